Signing and countersigning each carry their own copy of the lookup for the configured digest algorithm, including the property name and the SHA256 default, so the two could drift apart. Keep that rule in one place, with every signature produced exactly as today.

Both sign and counterSign work out their digest algorithm by reading pl.pelritec.procertum.etsi.digestAlg from the properties, falling back to "SHA256", and passing the name to AlgorithmID.getAlgorithmID. The key and the fallback are spelled out as literals in both methods. If somebody changes the default or mistypes the key in one of them, the code still compiles, and a signature and its countersignature quietly use different algorithms under the same configuration.

I move the whole expression into a private static method that takes the SignProperties and returns the AlgorithmID. Sharing only two string constants would protect the spelling but still leave two copies of the lookup, and any later change to the rule would have to be made twice. Resolving the algorithm once into a field does not fit either, because the properties arrive with each call. The method needs no instance state, so static is enough. It declares NoSuchAlgorithmException for a name that cannot be resolved; both callers should already allow for that, since they make the same lookup directly today.

Results do not move. With the property absent, both methods resolve "SHA256" now and still do afterwards. With it set to "SHA512", both pass "SHA512" to getAlgorithmID before and after. An empty value is not treated as absent in either version: the default applies only when getProperty finds nothing, and I leave that alone. The lookup also stays at the same point in each method, so a bad name fails at the same moment as before.

The comment in sign that explains the property and its default moves to the new method, while the remark about handing the same AlgorithmID to the listener twice stays where it applies. UniETSIImpl calls sign and counterSign with its own signProperties and needs no change. A test should pin that both operations use SHA256 when the property is missing, and that both follow the same explicit value when it is present.

@@ -98,10 +98,8 @@
 
         SignedDataStream sds = new SignedDataStream( sourceStream, signatureForm );
 
-        // The digest algorithm name comes from the property pl.pelritec.procertum.etsi.digestAlg,
-        // with a default of "SHA256" when it is absent. The same AlgorithmID goes to the
-        // listener's constructor and to its digest algorithm list.
-        AlgorithmID hashAlgorithm = AlgorithmID.getAlgorithmID( properties.getProperty( "pl.pelritec.procertum.etsi.digestAlg", "SHA256" ) );
+        // The same AlgorithmID goes to the listener's constructor and to its digest algorithm list.
+        AlgorithmID hashAlgorithm = getConfiguredDigestAlgorithm( properties );
         AbstractVerificationListener sdsListener = new CadesPolicySigner(
                 signerIaikCertificate,  signerPrivateKey, signatureForm, signaturePolicy, ignoreButQualified, hashAlgorithm );
         // A one-element array, so the signed data declares exactly one digest algorithm.
@@ -337,8 +335,7 @@
         }
        
         
-        AlgorithmID hashAlgorithm = AlgorithmID.getAlgorithmID( 
-                properties.getProperty( "pl.pelritec.procertum.etsi.digestAlg", "SHA256" ) );
+        AlgorithmID hashAlgorithm = getConfiguredDigestAlgorithm( properties );
         
         
         AbstractVerificationListener sdsListener = new CounterSigner(
@@ -396,6 +393,18 @@
         
     }
     
+    /**
+     * Resolves the digest algorithm for a new signature or countersignature. Its name comes from
+     * the property pl.pelritec.procertum.etsi.digestAlg, with a default of "SHA256" when it is
+     * absent.
+     */
+    private static AlgorithmID getConfiguredDigestAlgorithm( SignProperties properties )
+            throws NoSuchAlgorithmException {
+        
+        return AlgorithmID.getAlgorithmID( 
+                properties.getProperty( "pl.pelritec.procertum.etsi.digestAlg", "SHA256" ) );
+    }
+    
     public boolean getEnabled() { return enabled; }
     public void setEnabled( boolean enabled ) { this.enabled = enabled; }
 }
